The Home menu entry is only checked when the back stack is already empty, so the test passes even if Home does nothing. Home should be shown to return from a deeper screen, both from a menu screen and from a result opened by a summary row.

In the menu test, every entry loop ends with home.onBackPressed() and an assertion that HomeFragment is on top. So when the Home entry is finally tapped, the back stack is already at zero. The assertion that Home "clears the back stack to zero" holds whether or not the entry does anything, so the test gives no protection for the Home entry. The summaries test has a related gap. After the presidential row opens ViewResultFragment the test stops, and nothing checks that the menu's Home entry leads back from a result screen opened by a row rather than by the menu.

I will make both checks start from a real stacked screen. In the menu test I first open ViewIncidentFragment through its entry. I confirm with top(home) that it is on top and that the back stack holds one entry, and I let its requests finish with waitForAnswers(), as the loop does. Only then do I reopen the menu and tap Home. Afterwards the count must be 0, the menu must be GONE (as it is after every other entry, and probably after this one too), and HomeFragment must be on top. Today the sequence is 0 before the tap and 0 after. With the new steps it is 1 before and 0 after, so a Home entry that ignored the back stack would now fail. At the end of the summaries test, I wait for ViewResultFragment's requests, open the menu with showHideNav(), and tap Home inside the nav layout. I then assert that HomeFragment is back and the back stack count is 0.

Order matters here. top(home) idles the main looper, which commits pending fragment transactions. So I call it before reading getBackStackEntryCount(), the same order the existing loop uses. Otherwise the count could be read before the transaction has run. I reuse the existing helpers (top, waitForAnswers, showHideNav) and the nav view ids already in the file, so no new imports are needed.

I considered pressing back instead, but the loop already covers back. What is unpinned is the Home entry itself, and only starting from a non-empty stack can show that it works. No existing check is dropped or loosened. The old zero-count assertion stays and gains a meaningful starting state.

@@ -125,6 +125,12 @@
         row(rv, 0).performClick();
         assertTrue(top(home) instanceof ViewResultFragment);
         assertNull(top(home).getArguments());
+        // The menu's Home entry leaves the result screen for HomeFragment and empties the back stack.
+        waitForAnswers();
+        home.showHideNav();
+        home.findViewById(R.id.act_homt_rl_nav_lay).findViewById(R.id.layout_nav_ll_home).performClick();
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -192,9 +198,17 @@
             home.onBackPressed();
             assertTrue(top(home) instanceof HomeFragment);
         }
-        home.showHideNav();
-        // The Home entry clears the back stack to zero.
+        // A screen is opened first, so the back stack holds one entry when Home is tapped.
+        home.showHideNav();
+        nav.findViewById(R.id.layout_nav_ll_view_inci).performClick();
+        assertTrue(top(home) instanceof ViewIncidentFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        waitForAnswers();
+        home.showHideNav();
+        // The Home entry closes the menu, clears the back stack to zero and leaves HomeFragment on top.
         nav.findViewById(R.id.layout_nav_ll_home).performClick();
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals(View.GONE, nav.getVisibility());
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 
         home.showHideNav();
